When the phone cannot save the passages file, for instance because storage is full, the failed write takes the whole app down. If only the final replacement of the file fails, nothing notices: the new passage is missing from disk, and hearing the same programme again does not trigger another save.

A failed save must never crash the app or damage the file already on disk. Whatever could not be saved should be saved the next time a programme comes in, even if that programme teaches us nothing new. Observers of `version` should still be notified only when a station really gains something.

`noter` serialises the passages under the lock and launches the write on `ecriture`, a scope built from a `SupervisorJob` and a single-thread view of `Dispatchers.IO`. Inside that launched block, `temp.writeText(json)` can throw an `IOException`, and nothing catches it. A `SupervisorJob` only stops one failed child from cancelling its siblings. It does not handle the exception, and the scope has no handler, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. Losing a little history on a full disk is acceptable, but losing the running app is not.

The second failure is quieter. `renameTo` reports a refusal by returning false, and the present code drops that result. The temporary file stays beside the target, the JSON file keeps its old content, and memory and disk now disagree. The next successful write would repair this, because each one carries a full snapshot. However, `noter` returns early when `passages.noter` returns false, which probably means the passage is already known. A station that keeps repeating the same programme therefore never causes the missing save to be attempted again.

Both failures call for the same outcome, so I move the file work into a private `ecrire` that returns a Boolean. It catches `IOException` around the write and the rename, treats a refused rename as a failure too, and deletes the temporary file whenever it did not succeed. The target is only ever touched by the rename, so the previous content survives a failed write. I prefer this to a `CoroutineExceptionHandler` on the scope: a handler would stop the crash, but it would not see a false result from `renameTo`. I catch `IOException` rather than everything, because a programming error should not pass for a full disk.

To make the save happen later, I keep a flag, `aReecrire`, which the launched block sets to the opposite of what `ecrire` returns. `noter` now returns early only when there is nothing new and the flag is false. I do not want a retry loop or a delay inside the coroutine. A full disk rarely clears within seconds, and the next programme is a natural moment to try again with a fresher snapshot.

The ordering needs some care. Writes run one at a time in launch order, so the flag always ends up describing the latest finished write. If one write fails while a newer one is queued and the newer one succeeds, the flag ends at false, which is right because the newer snapshot contains the older state. `noter` clears the flag before launching, so repeated calls do not each queue a write while one retry is pending. The flag is written on the IO thread and read by callers, hence `@Volatile`.

Take `version` at 4 and a new passage noted while the disk is full. Today `version` goes to 5 and the app then crashes. With the change, `version` still goes to 5, `ecrire` returns false and `aReecrire` becomes true. Suppose the same programme arrives again once space is free, and `passages.noter` returns false. If the first failure had been a refused rename, the present code would return with nothing saved. The new code launches a write, the file catches up, and `version` stays at 5, because it is only incremented when `passages.noter` returned true.

One limit remains: if the process ends before another programme arrives, the unsaved passages are lost. A test should make the write fail, for example by putting a directory at the temporary path with a file inside it so that it cannot be deleted. It should check that nothing escapes the coroutine and that the old JSON is intact, then clear the obstacle, note the same passage again, and expect the file to be updated with `version` unchanged.

@@ -4,6 +4,7 @@
 import fr.talraria.aceradios.coeur.PassageCode
 import fr.talraria.aceradios.coeur.PassagesCodes
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -17,7 +18,8 @@
  *
  * `PassagesCodes` en tient la liste ; l'application ne fait que la rendre durable.
  * Les anciens passages sont purgés au chargement, et chaque écriture passe par un
- * fichier temporaire renommé ensuite, une écriture à la fois.
+ * fichier temporaire renommé ensuite, une écriture à la fois. Une écriture qui échoue
+ * laisse le fichier précédent en place et se retente au prochain programme noté.
  */
 class StockPassagesCodes(context: Context) {
     private val fichier = File(context.filesDir, "passages-codes.json")
@@ -26,6 +28,12 @@
      * written.
      */
     private val ecriture = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+    /**
+     * True when the last finished write failed: the file is behind memory, and the next call to
+     * noter writes again even if it brings nothing new.
+     */
+    @Volatile
+    private var aReecrire = false
     /**
      * The file is read on first access, and anything older than now (in seconds) is purged before
      * use.
@@ -46,18 +54,32 @@
     /** Un programme vient d'arriver : on note le code et ce qu'il prévoit. */
     fun noter(stationId: String, famille: String, code: String, debut: Long) {
         // Serialising and queuing the write under the same lock as noter keeps each snapshot
-        // matching the state it follows, written in the same order. The early return leaves noter
-        // with no version bump and no write.
-        synchronized(this) {
-            if (!passages.noter(stationId, famille, code, debut)) return
+        // matching the state it follows, written in the same order. With nothing new and no failed
+        // write to make up for, the early return leaves noter with no version bump and no write.
+        val enrichie = synchronized(this) {
+            val nouveau = passages.noter(stationId, famille, code, debut)
+            if (!nouveau && !aReecrire) return
+            aReecrire = false
             val json = passages.serialiser()
-            ecriture.launch {
-                // Written beside the target and renamed, so the JSON file is replaced whole.
-                val temp = File(fichier.parentFile, "${fichier.name}.tmp")
-                temp.writeText(json)
-                temp.renameTo(fichier)
-            }
+            ecriture.launch { aReecrire = !ecrire(json) }
+            nouveau
         }
-        _version.value += 1
+        if (enrichie) _version.value += 1
+    }
+
+    /**
+     * Written beside the target and renamed, so the JSON file is replaced whole. Returns false if
+     * the write or the rename fails; the previous file is then untouched.
+     */
+    private fun ecrire(json: String): Boolean {
+        val temp = File(fichier.parentFile, "${fichier.name}.tmp")
+        val ecrit = try {
+            temp.writeText(json)
+            temp.renameTo(fichier)
+        } catch (e: IOException) {
+            false
+        }
+        if (!ecrit) temp.delete()
+        return ecrit
     }
 }
